The helpers turn a millisecond count into hours, minutes and seconds, but stop there. Every screen that shows a duration has to build its own text from the parts, and nothing turns typed clock text back into milliseconds. Add a shared way to format a millisecond count as clock text ("1:02:05", or "1:05" under an hour) and a matching parser that reads such text back and clearly rejects malformed input. Formatting must not depend on the device locale, so the two round-trip. The existing conversion keeps its current results.

Today `toHoursMinutesSeconds` clamps a negative count to zero and divides it down into seconds, minutes and hours. It returns those three parts in a `HoursMinutesSeconds` and drops the leftover milliseconds. It also computes `remainderMs` and then never uses it. The main screen and the timer buttons both call this method with a millisecond value, and that is the only time support the helpers offer. Anything that wants to show "1:02:05" must pull the parts back out and pad them itself. Nothing here goes the other way, from text a user types to a millisecond count.

So the gap is a pair of operations that belong next to the conversion that already exists: clock text out, clock text in. I want both beside `toHoursMinutesSeconds` so the rules for clamping, truncation and field limits are stated once.

For the formatter, I pick "H:MM:SS" when there is at least one hour and "M:SS" otherwise. This is the usual timer display. It also matches the shape the parser accepts, so the formatter's output parses back to the same whole seconds whenever the hour count has at most nine digits. The formatter must split the count exactly as `toHoursMinutesSeconds` does. If the rules lived in two places, a later change to one could make the text and the parts disagree. I therefore move the arithmetic into a private `splitMillis` that returns seconds, minutes and hours in the order the `HoursMinutesSeconds` constructor takes them. `toHoursMinutesSeconds` becomes a thin wrapper around it, and the unused `remainderMs` goes away in the move.

I considered having the formatter call `toHoursMinutesSeconds` and read the parts off the result. I would rather not rely on accessors of a type defined elsewhere whose shape I would have to check first. The private array keeps everything inside this class. The division constants get names (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`) because the parser needs the same numbers, and bare 1000s and 60s in three methods invite a typo.

The results of `toHoursMinutesSeconds` must not move. The comment above its body walks through 3,725,000 ms. That is 3725 total seconds, so 5 seconds remain and 62 total minutes. Those 62 minutes give 2 minutes and 1 hour, and the method returns seconds 5, minutes 2, hours 1. `splitMillis` applies the same `Math.max(0L, …)`, the same integer divisions and the same remainders, so the result is identical. That comment stays true as written, including the note that leftover milliseconds are dropped.

The formatter uses `String.format` with `Locale.US`. With the default locale, a device set to a language with its own numerals could print digits the parser does not accept, and the round trip would break. That needs a new `java.util.Locale` import. For 3,725,000 ms the formatter gives "1:02:05". For 65,999 ms it gives "1:05": 65 whole seconds, the 999 ms dropped, matching the truncation of the existing method. For zero or any negative input it gives "0:00".

For the parser, I accept one, two or three colon-separated fields after trimming surrounding whitespace. The leading field may be any size, so "90" means ninety seconds and "75:00" means seventy-five minutes. Each field after the first must be exactly two digits and below 60, which is what the formatter produces. This rejects "1:60" and the ambiguous "1:5". Malformed input returns -1 rather than throwing. A timer input field sees bad text constantly, and a sentinel that no valid result can equal is cheaper for a caller to check than an exception. Null and empty text also give -1.

Because both the minute and hour steps are a factor of 60, I fold the fields from left to right: multiply the running total by `SECONDS_PER_MINUTE` and add the next field. For "1:02:05" that gives 1, then 1·60+2 = 62, then 62·60+5 = 3725 seconds, which is 3,725,000 ms. That is exactly what the formatter would turn back into "1:02:05". For "90" the loop runs once and gives 90,000 ms.

I split with a limit of -1 so trailing empty fields are kept. "1:" and "::" then fail on the empty field instead of quietly dropping it. More than three fields, as in "1:02:03:04", is rejected before any field is read.

I read each field with a small digit loop instead of `Long.parseLong`. `parseLong` accepts a leading '+' or '-', which would let "-5" or "1:+5" through. It also accepts non-ASCII digits through `Character.digit`. The helper allows only '0' to '9'. It caps a field at nine characters, which also settles overflow. The worst case is a nine-digit hour count, under 10^9 hours. Multiplied by 3600 and then by 1000, that stays near 3.6·10^15, far below the range of a long, so the fold can never wrap.

Nothing else in the class is touched. `closeSuppressed`, `getRequesterType`, `hasAttachment`, `getQueryText` and `isValid` keep their behaviour. The public signatures stay as they are, so the existing calls from the main screen, the timer buttons and the license text compile and receive what they receive today. The file's header comment lists what the helpers do, and it has to mention the new formatting and parsing so it stays accurate.

Some edge cases are worth stating. Exactly one hour, 3,600,000 ms, formats as "1:00:00". 3,599,999 ms formats as "59:59". Whitespace around the text is fine, but whitespace inside a field, as in "1: 05", is rejected because a space is not a digit. A leading field of zero, "0:05", parses to 5,000 ms even though the formatter would write "0:05" only below a minute; that is consistent.

A test should pin down several things. It should check that `toHoursMinutesSeconds` gives the same parts as before for 0, a negative value, 65,999 and 3,725,000. It should check `formatDuration` for 0, 65,999, 3,599,999, 3,600,000 and 3,725,000. It should check a round trip through `parseDuration` for whole-second values. Finally it should check that -1 comes back for null, "", "1:60", "1:5", "-5", "+5", "1:", "::" and four fields.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: closing a resource while keeping the first exception, converting a millisecond
- * count into hours, minutes and seconds, and reading values from a b21 response, where a null
- * response yields a fixed default.
+ * count into hours, minutes and seconds, formatting such a count as clock text and reading that
+ * text back, and reading values from a b21 response, where a null response yields a fixed default.
  */
 package app.util2;
 
@@ -18,11 +18,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.time.HoursMinutesSeconds;
 
 public class AppUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * If cause is null, close errors propagate. Otherwise a close error is swallowed and added to
@@ -92,14 +97,22 @@
         // Negative input is clamped to zero. For 3,725,000 ms: 3725 s is 62 min and 5 s, and 62
         // min is 1 h and 2 min, giving seconds 5, minutes 2, hours 1; leftover milliseconds are
         // dropped.
-        long value = Math.max(0L, rawValue);
-        long totalSeconds = value / 1000;
-        long remainderMs = value % 1000;
-        long totalMinutes = totalSeconds / 60;
-        long remainderSeconds = totalSeconds % 60;
-        long hours = totalMinutes / 60;
-        long remainderMinutes = totalMinutes % 60;
-        return new HoursMinutesSeconds(remainderSeconds, remainderMinutes, hours);
+        long[] parts = splitMillis(rawValue);
+        return new HoursMinutesSeconds(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Formats a millisecond count split as toHoursMinutesSeconds splits it: "H:MM:SS" when there
+     * is at least one hour, "M:SS" otherwise. Negative input gives "0:00" and leftover
+     * milliseconds are dropped, so 3,725,000 ms gives "1:02:05" and 65,999 ms gives "1:05".
+     * Digits are always ASCII, whatever the device locale, so parseDuration can read them back.
+     */
+    public static String formatDuration(long rawValue) {
+        long[] parts = splitMillis(rawValue);
+        if (parts[2] > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", parts[2], parts[1], parts[0]);
+        }
+        return String.format(Locale.US, "%d:%02d", parts[1], parts[0]);
     }
 
     public static boolean hasAttachment(b21 response) {
@@ -128,4 +141,72 @@
     public static boolean isValid(b21 response) {
         return response != null;
     }
+
+    /**
+     * Reads text written as "S", "M:SS" or "H:MM:SS" back into milliseconds, the inverse of
+     * formatDuration. Surrounding whitespace is ignored. The leading field may be any size, so
+     * "90" is 90,000 ms; every later field must be exactly two digits below 60, so "1:02:05" is
+     * 3,725,000 ms while "1:60" and "1:5" are rejected. Returns -1 for null, empty or malformed text.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        // keep trailing empty fields so that "1:" is rejected instead of read as "1"
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < fields.length; i++) {
+            long field = parseField(fields[i]);
+            if (field < 0) {
+                return -1L;
+            }
+            if (i > 0 && (fields[i].length() != 2 || field >= SECONDS_PER_MINUTE)) {
+                return -1L;
+            }
+            // hours to minutes and minutes to seconds are both a factor of 60
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + field;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads one field of ASCII digits only, with no sign, returning -1 when it is empty, longer
+     * than nine characters or holds anything else. The length cap keeps parseDuration from
+     * overflowing.
+     */
+    private static long parseField(String field) {
+        if (field.isEmpty() || field.length() > 9) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a millisecond count to zero or more, drops leftover milliseconds and returns
+     * {seconds, minutes, hours}, in the order HoursMinutesSeconds takes them.
+     */
+    private static long[] splitMillis(long rawValue) {
+        long value = Math.max(0L, rawValue);
+        long totalSeconds = value / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long remainderSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long remainderMinutes = totalMinutes % MINUTES_PER_HOUR;
+        return new long[] {remainderSeconds, remainderMinutes, hours};
+    }
 }
